A library entry has only its one-line description, which also serves as its label. There is nowhere to keep a longer explanation of what a shortcut opens, for example a tooltip such as "Opens a blank invoice for the current customer." Such a text would also need translating the way descriptions already are.

Entries should be able to carry an optional hint text with its own per-locale translations. Looking up a hint for a locale should follow the same rules as descriptions: the exact locale, then its language, then the untranslated text. Copies must not share the hint translations. Descriptions must behave exactly as they do today.

Today the class keeps a single `description`, which is also mirrored into `content`, plus a `translations` map from `Locale` to text. `getDescription(Locale)` first looks up the exact locale. If that gives null, it looks up a locale built from the language alone. It returns the description when nothing usable was found, meaning null or an empty string. There is nothing else textual on the entry besides the binder name, the operation, the icon path and the skin class name. A library view that wants to show more than the label on hover has nowhere to read it from.

What I want is a second text, the hint, that sits next to the description and is translated the same way. It is optional and null by default, so existing entries and everything that builds them keep working. The constructor signature stays as it is. `InProcessServer` and `ShortcutLibrary` both call the six-argument constructor, and I do not want to touch that. The hint is set afterwards with a setter, the same way the icon and the skin already are.

The translation lookup is the part worth sharing. If I simply copied the four lines of `getDescription(Locale)` into a hint variant, the two fallback rules could drift apart later. So I move that logic into a private static helper. It takes the map, the locale and the fallback text, and `getDescription(Locale)` calls it with `translations` and `description`. The helper keeps the logic exactly, including its quirks:
- A null locale skips both lookups and returns the fallback.
- An exact match that is an empty string does not go on to the language lookup; it is not null, so the empty string drops straight to the fallback.
- Only the language-only locale is tried as the second step.

Descriptions must behave identically, so I am not tidying any of this.

Take a shortcut with description "Invoices" and translations {de → "Rechnungen"}. Asked for de_CH, the exact lookup gives null, the language lookup for de gives "Rechnungen", and that is returned, before and after. Asked for fr, both lookups miss and "Invoices" comes back. Asked with a null locale, "Invoices" comes back. For the hint, an entry with hint "Opens a blank invoice" and hint translations {de_CH → ""} asked for de_CH finds the empty string, does not try de, and returns "Opens a blank invoice". That mirrors what the description does with the same data.

A hint may be null while translations exist. In that case `getHint(Locale)` returns the translation when one matches and null otherwise. That seems right: a tooltip that exists only in German is still better than none for German users. I deliberately do not fall back from the hint to the description. A view that wants the label as a tooltip can do that itself, and merging the two here would make "no hint" impossible to tell apart.

For the hint translations I follow the existing pattern. The field is a private `HashMap<Locale, String>`, initialised empty. `getHintTranslations()` returns a fresh copy, and `setHintTranslations(Map)` stores a copy, so callers cannot mutate the entry's state through the map they passed in or got back. I also add a single-entry `setHintTranslation(Locale, String)`. An editor changing one language should not have to copy the whole map, change it, and set it back. A null or empty text removes the entry rather than storing an empty string. An empty stored value would only make the lookup stop early and return the untranslated hint, as in the example above. Removing it lets the language-level translation take over instead, which is what someone clearing a regional override would expect.

`clone()` currently resets `parent` and copies `translations` so that clones do not share the map with the original. The hint translations need the same treatment. Otherwise editing one copy's hints would change the other's. `hint` itself is an immutable String, so the shallow copy from `super.clone()` is fine for it.

Serialization: the class is `Serializable` through `Data` with `serialVersionUID` 1. Adding two fields is a compatible change for Java serialization. An older stream deserialises with `hint` null and `hintTranslations` null, though, not an empty map. The field initialiser does not run on deserialisation. I do not want `getHint(Locale)` or `getHintTranslations()` to throw on such an object. The helper will treat a null map as having no translations, and `getHintTranslations()` copies through the same null check. The description map never hit this because it existed from the start, so the extra check costs nothing for it.

I leave `content` alone. It carries the description and is what `Data` probably displays or compares on. A hint should not change how an entry is labelled or found. `toString()` also stays as the description.

I do not change `ShortcutLibrary` or the wire format here. It probably writes DESC, ICON, SKIN and TRAN into its own structure, and adding a hint there is a separate step that touches a stored format. For now the hint is a property the server and client can start to fill in.

The class comment says what an entry is. I extend it with one sentence about the optional hint, so the class documentation matches the new members.

Tests should pin down several things:
- `getDescription(Locale)` still returns the same values for the cases above, including the empty-exact-match case and the null locale.
- `getHint(Locale)` follows exact, then language, then hint, and returns null when nothing is set.
- `setHintTranslation` with an empty text removes the entry, so the language-level translation is found again.
- A clone's hint translations can be changed without affecting the original.
- An entry whose hint map is null, as after reading an older stream, gives the plain hint and an empty copy rather than an exception.

@@ -6,7 +6,8 @@
 
 /**
  * An entry of the document library: a folder, or a shortcut opening a binder's documents with
- * an operation.
+ * an operation. Each entry may also carry a hint, a longer text explaining it, which is translated
+ * like the description.
  */
 public class BinderShortcut extends Data implements Cloneable {
 
@@ -21,6 +22,8 @@
 	private String icon;
 	private String skin;
 	private HashMap<Locale, String> translations = new HashMap<Locale, String>();
+	private String hint;
+	private HashMap<Locale, String> hintTranslations = new HashMap<Locale, String>();
 
 	public BinderShortcut(int shortcutId, int parentFolderId, boolean folder, String description, String binderName,
 			String operation) {
@@ -65,10 +68,24 @@
 	 * description.
 	 */
 	public String getDescription(Locale locale) {
-		String t = locale == null ? null : translations.get(locale);
-		if (t == null && locale != null)
-			t = translations.get(new Locale(locale.getLanguage()));
-		return t == null || t.isEmpty() ? description : t;
+		return translate(translations, locale, description);
+	}
+
+	/** The longer text explaining the shortcut, such as a tooltip, or null. */
+	public String getHint() {
+		return hint;
+	}
+
+	public void setHint(String hint) {
+		this.hint = hint;
+	}
+
+	/**
+	 * The translation of the hint for the locale, else for its language, else the hint, which may
+	 * be null.
+	 */
+	public String getHint(Locale locale) {
+		return translate(hintTranslations, locale, hint);
 	}
 
 	/** The descriptions per locale. */
@@ -78,6 +95,26 @@
 
 	public void setTranslations(Map<Locale, String> translations) {
 		this.translations = new HashMap<Locale, String>(translations);
+	}
+
+	/** The hints per locale. */
+	public Map<Locale, String> getHintTranslations() {
+		return hintTranslations == null ? new HashMap<Locale, String>()
+				: new HashMap<Locale, String>(hintTranslations);
+	}
+
+	public void setHintTranslations(Map<Locale, String> hintTranslations) {
+		this.hintTranslations = new HashMap<Locale, String>(hintTranslations);
+	}
+
+	/** Sets the hint for one locale; a null or empty text removes it. */
+	public void setHintTranslation(Locale locale, String text) {
+		if (hintTranslations == null)
+			hintTranslations = new HashMap<Locale, String>();
+		if (text == null || text.isEmpty())
+			hintTranslations.remove(locale);
+		else
+			hintTranslations.put(locale, text);
 	}
 
 	/** The path of the shortcut's icon, or null. */
@@ -108,12 +145,27 @@
 		return operation;
 	}
 
+	/**
+	 * The text of the map for the locale, else for its language, else the fallback when no
+	 * non-empty text is found.
+	 */
+	private static String translate(Map<Locale, String> texts, Locale locale, String fallback) {
+		if (texts == null)
+			return fallback;
+		String t = locale == null ? null : texts.get(locale);
+		if (t == null && locale != null)
+			t = texts.get(new Locale(locale.getLanguage()));
+		return t == null || t.isEmpty() ? fallback : t;
+	}
+
 	@Override
 	public Object clone() {
 		try {
 			BinderShortcut c = (BinderShortcut) super.clone();
 			c.parent = null;
 			c.translations = new HashMap<Locale, String>(translations);
+			c.hintTranslations = hintTranslations == null ? null
+					: new HashMap<Locale, String>(hintTranslations);
 			return c;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
